Every title-menu test moves the cursor by pressing DOWN until "selectedIndex" matches the wanted entry, with no limit. If the cursor never lands on that entry, the test hangs with no message instead of failing. The tap check also fails with a bare "expected 1". Cursor trouble should end in a quick, readable failure that names the entry wanted and where the cursor is stuck.

Both `choose` and the start of `aa_aTapSelectsTheRowItLandsOnAndASecondTapOpensIt` use the same loop. They read the "selectedIndex" field of the current screen and press `Phone.DOWN` while it differs from the target. Nothing caps the number of presses. There are several ways the target might never be reached. DOWN could stop at the bottom row instead of wrapping. A later menu change could remove or renumber an entry. A test could also pass an index the menu does not have. Any of these keeps the loop pressing forever, and the failure shows up as a runner timeout or a frozen build with no hint of which entry was wanted. Right after that, the tap test's `assertEquals(1, ...)` carries no message, so a miss reads only as expected 1 but was 0. The reader is not told that a tap at (120, 196) was meant to land on the settings row.

I want one place that owns cursor movement and fails clearly. I will pull the loop into a `moveCursorTo(int)` helper and have both `choose` and the tap test call it, so the duplicated loop goes away and both paths share the same guard. Beside it goes a small `selectedIndex()` reader, which replaces the long cast expression in three spots. The guard is a press limit, `MAX_CURSOR_PRESSES` set to 10. The menu has five entries, so 10 is more than twice the four presses any cursor that wraps would ever need. A hit on that limit therefore means the cursor is really stuck, not slow.

When the limit is reached, I fail with `assertEquals` and a message rather than `fail`. That needs no new import, and JUnit adds the expected and actual values to the text. The reader gets the wanted entry, the press count and the index the cursor is stuck on. I considered a time-based limit through `Phone.waitUntil`, as the intro test does. Press counting matches the loop better, though, because each DOWN is one discrete step.

Take `choose(4)` where DOWN probably stops at index 3. Today the loop presses forever. With the change, after 10 presses `selected` is still 3. The test fails with "title cursor never reached entry 4 after 10 presses of DOWN; it is stuck on expected:<4> but was:<3>". In the normal case, say `choose(2)` from index 0, the loop makes two presses, exits, and FIRE follows as before. Behaviour when the entry is reachable does not change. The check runs before each press, so the limit allows exactly 10 presses, and a cursor already on the target needs none.

The tap assertion keeps the same expected value, 1, and compares it with the same field. It only gains a message saying that a tap at (120, 196) should select row 1, settings. No check is dropped or loosened. The only new behaviour is that a stuck cursor ends in a failure instead of a hang.

@@ -30,11 +30,31 @@
 		Phone.arrive(MainScreen.titleScene);
 	}
 
+	/** More DOWN presses than this without reaching an entry means the cursor is stuck. */
+	private static final int MAX_CURSOR_PRESSES = 10;
+
+	private static int selectedIndex() {
+		return ((Integer) Phone.field(Phone.screen(), "selectedIndex")).intValue();
+	}
+
+	/** Presses DOWN until the title cursor is on an entry, failing if it never gets there. */
+	private static void moveCursorTo(int entry) {
+		int presses = 0;
+		int selected = selectedIndex();
+		while (selected != entry) {
+			if (presses == MAX_CURSOR_PRESSES) {
+				assertEquals("title cursor never reached entry " + entry + " after " + presses
+						+ " presses of DOWN; it is stuck on", entry, selected);
+			}
+			Phone.press(Phone.DOWN);
+			presses++;
+			selected = selectedIndex();
+		}
+	}
+
 	/** Moves the title cursor to an entry and selects it. */
 	private static void choose(int entry) {
-		while (((Integer) Phone.field(Phone.screen(), "selectedIndex")).intValue() != entry) {
-			Phone.press(Phone.DOWN);
-		}
+		moveCursorTo(entry);
 		Phone.press(Phone.FIRE);
 	}
 
@@ -62,12 +82,10 @@
 
 	@Test
 	public void aa_aTapSelectsTheRowItLandsOnAndASecondTapOpensIt() {
-		while (((Integer) Phone.field(Phone.screen(), "selectedIndex")).intValue() != 0) {
-			Phone.press(Phone.DOWN);
-		}
+		moveCursorTo(0);
 		// rows are 19 px tall from y 170, one every 24 px; this is the top of row 1, settings
 		Phone.tap(120, 196);
-		assertEquals(1, ((Integer) Phone.field(Phone.screen(), "selectedIndex")).intValue());
+		assertEquals("a tap at (120, 196) should select row 1, settings", 1, selectedIndex());
 		Phone.tap(120, 196);
 		Phone.arrive(MainScreen.settingsScene);
 	}
